The test only checks tricky characters, a plus sign and a percent sequence, on the query string. Form bodies are url-encoded too, where a plus can also be read as a space, yet they are only sent plain values. Spaces, reserved characters like & and =, and non-ASCII letters are never sent at all. Add cases showing that such values arrive unchanged and correctly signed for both GET and form requests.

Today the GET endpoint is called seven times, and its request is checked twice. Once with "3" and a JSON text, and once with "1+1" and "50%25" to show that a plus sign and a percent sequence arrive as signed. The form endpoint is called only with "true" and "{\"b\":2}". None of these values holds a space, an ampersand, an equals sign, a question mark or a non-ASCII character, and the form call never carries a plus sign. So a signing step that hashes the raw values while the wire carries them encoded differently would go unnoticed for most inputs. The same holds if it hashes the encoded form while the server decodes before checking. This matters most in the form body, where "+" and " " are easy to confuse.

I want one more case after each of the two existing checks, using the same Api, callback and outcome() loop. Nothing else is touched. For GET I send level "a b" and info "x&y=z?\u00e9". A space, the separators a query uses, and é all have to be percent-encoded on the way out and decoded by the server. For the form I send flag "false" and info "1+1 50%25 x&y=z \u00e9". That puts the plus, the percent sequence, a space, the separators and é into the url-encoded body in one value. I also assert the skv field, the POST method, and the raw decoded field in form.form. That shows the field itself arrives intact and not only the parsed data.

A separate test method might look cleaner, but every call here goes through the one client that initHttpClient sets up. Idle-looper handling, the server lifetime and the ordered server.next reads all live inside this single method. Adding calls next to the existing plus-sign case keeps them in order, and each enqueue still leaves exactly one word in the queue.

There are two edge cases in how the server reads values. It seems to parse JSON-looking text into objects, as the "info" and "a" check shows, and it reads "true" as a boolean. My info strings are not valid JSON, so they should probably stay strings, as "50%25" already does. For the flag I compare getAsString() with "false". That holds whether the server stores a boolean or a string, and it needs no new import.

Take the form value "1+1 50%25 x&y=z \u00e9". Under the present lines it is never sent, so any confusion of "+" with a space in form bodies passes silently. Under the new lines, if the body carried an unescaped "+", the server would decode it as a space. It would then read "1 1 50%25 …" and the check against "1+1 50%25 x&y=z é" would fail, or signed would be false. If "&" were left raw, the field would be cut at "x" and "y" would turn into a stray field. For the GET, level "a b" must come back as "a b" in both query.get("level") and the parsed data.

@@ -140,6 +140,16 @@
             assertEquals("1+1", plus.data.getAsJsonObject().get("level").getAsString());
             assertEquals("50%25", plus.data.getAsJsonObject().get("info").getAsString());
 
+            // Spaces, the characters that separate query parameters and a non-ASCII letter must
+            // also be encoded on the way out and signed exactly as the server decodes them.
+            api.get("a b", "x&y=z?\u00e9").enqueue(callback);
+            assertEquals("success", outcome());
+            GameServer.Request reserved = server.next(1000);
+            assertTrue(reserved.signed);
+            assertEquals("a b", reserved.query.get("level"));
+            assertEquals("a b", reserved.data.getAsJsonObject().get("level").getAsString());
+            assertEquals("x&y=z?\u00e9", reserved.data.getAsJsonObject().get("info").getAsString());
+
             // flag is sent as the text "true" and the server reads it as a boolean.
             api.form("true", "{\"b\":2}").enqueue(callback);
             assertEquals("success", outcome());
@@ -150,6 +160,18 @@
             assertEquals("sig-key", form.form.get("skv"));
             assertTrue(form.data.getAsJsonObject().get("flag").getAsBoolean());
             assertEquals(2, form.data.getAsJsonObject().getAsJsonObject("info").get("b").getAsInt());
+
+            // A form body is url-encoded as well, and there a plus sign can also be read as a
+            // space, so the same awkward characters are sent through a form field too.
+            api.form("false", "1+1 50%25 x&y=z \u00e9").enqueue(callback);
+            assertEquals("success", outcome());
+            GameServer.Request formText = server.next(1000);
+            assertEquals("POST", formText.method);
+            assertTrue(formText.signed);
+            assertEquals("sig-key", formText.form.get("skv"));
+            assertEquals("1+1 50%25 x&y=z \u00e9", formText.form.get("info"));
+            assertEquals("false", formText.data.getAsJsonObject().get("flag").getAsString());
+            assertEquals("1+1 50%25 x&y=z \u00e9", formText.data.getAsJsonObject().get("info").getAsString());
 
             // PostJsonBody.create wraps JSON text as the request body; its muid field should reach
             // the server unchanged.
